Cancelling the playlist service is all-or-nothing today. One CANCEL stays in force for the rest of the service's life, so a load or expand requested after it is still reported as cancelled. A cancelled expand also leaves state behind that makes a later load look cancelled. The service stops itself at once, so requests still waiting in the queue may get no answer at all. A cancel should affect only the loads and expands queued before it. Each of those should still receive a cancelled broadcast, and anything requested afterwards should run normally.

Cancellation currently rests on one boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives, and nothing ever clears it. The field's own comment says so: after one cancel, every later LOAD or EXPAND handled by the same instance reports cancellation. That is the main flaw. A user who cancels a slow load and then asks for a fresh one gets CANCELLED_LOADING back, even though the new request was made after the cancel.

There is a second leak of the same kind. The LOAD result check is `cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()`. The `expander` field is never reset when an EXPAND finishes. So once an expand has been cancelled, its cancelled builder stays in the field, and every later LOAD trips on it even if the flag were cleared. The same holds for a leftover `loader` seen by a later request. All three signals are facts about "some request once", not about the request being handled.

The third problem is `stopSelf()` in the CANCEL branch. IntentService quits its worker looper when the service is destroyed. Requests still sitting in the queue at that moment are therefore most likely dropped, and receivers never get PLAYLIST_LOADED, NOT_LOADED or ERROR for them. A caller waiting on a broadcast for a queued expand could wait forever.

What I want is cancellation scoped by queue order. onStartCommand already runs on the main thread for every intent, before the intent is handed to `super.onStartCommand`. That is the natural place to stamp each intent with an increasing request number in a private extra. IntentService passes that same Intent object to onHandleIntent, so the stamp arrives with the request. A CANCEL records its own number in a volatile `cancelledUpTo` field. A request counts as cancelled when its number is at or below that value. This covers the one running now and everything queued behind it. Anything queued after the cancel has a higher number and runs untouched. I keep the counter itself, `lastRequestNumber`, as a plain field, because only the main thread reads or writes it.

I also considered clearing the boolean at the start of each request. That is wrong for requests that were queued before the cancel but start after it: they would run as if nothing had happened. A per-instance generation counter needs the same stamping anyway and is no simpler. Per-intent numbers answer the actual question, "did a cancel come after me?", directly.

For intents that somehow arrive unstamped, the reader defaults the number to Long.MAX_VALUE. Such an intent counts as newer than any cancel and is never treated as cancelled. That is the safe reading. Numbers start at 1 and `cancelledUpTo` starts at 0, so before any cancel no request is cancelled.

To stop leftover state from leaking, onHandleIntent becomes a thin wrapper. It calls the existing body, renamed to a private handleRequest, and in a finally block sets `loader` and `expander` back to null. Each request then starts with no loader or builder. The LOAD check drops the expander clause entirely and keeps only this request's number and its own loader. The loader clause stays because onDestroy can still cancel a running loader outside of any CANCEL intent. The CANCEL branch in onStartCommand reads each field once into a local before acting on it. The worker may clear the field between a null test and the call.

With scoped cancellation the queued requests get answered, so I remove `stopSelf()`. Each queued LOAD or EXPAND ahead of the cancel comes up in turn, sees its number is covered, and broadcasts the matching cancelled error. The CANCEL intent then reaches the empty CANCEL branch. IntentService stops the service on its own once the queue is empty. onDestroy keeps its current job of cancelling a running loader or expander when the service really goes away.

I also add an early exit for LOAD. If the request is already covered by a cancel when its turn comes, it sets CANCELLED_LOADING and broadcasts the error with the filename, without starting a load whose result would be thrown away. EXPAND already checks before reading the resource arrays; that check now uses the request number instead of the boolean. Its final check becomes "this request is cancelled or this expander is cancelled". That closes a gap: a cancel that arrives after the pre-check but before `expander` is assigned finds the field null in onStartCommand. The old code would then publish the expanded playlist. Now the number catches it and CANCELLED_EXPANDING is reported.

SAVE stays outside cancellation. The ACTION_CANCEL javadoc talks only about loading and expanding, and the SAVE branch has never looked at the flag. A save queued before a cancel still runs. The existing behaviour of marking whatever loader is in the field as cancelled stays as it was. A save that follows an expand is likewise untouched once the expand has passed its final cancel check.

Here is a concrete sequence in one instance: LOAD gets number 1, EXPAND number 2, CANCEL number 3, LOAD number 4. Today, CANCEL marks the running loader, sets the flag and stops the service. Request 1 reports CANCELLED_LOADING. Request 2 is either dropped with the looper or reports CANCELLED_EXPANDING. Request 4 is either dropped or also reports cancelled, although the user asked for it after cancelling. With the new lines `cancelledUpTo` becomes 3. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING without reading any resources. Request 3 does nothing. Request 4, since 4 is above 3, loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

A second case: an EXPAND cancelled during addTracks, followed later by a LOAD in the same instance. Today the cancelled builder is still in `expander`, so the LOAD is reported as CANCELLED_LOADING even though nothing cancelled it. Afterwards the finally block has cleared the field, the LOAD's number is above `cancelledUpTo`, and the load result is reported normally.

The comments need to match. The class header gets a sentence saying CANCEL covers only the loads and expands queued before it. The `cancelled` field comment goes away with the field. The onStartCommand comment about the cancel intent is rewritten, since the service is no longer stopped there. The existing remarks in onHandleIntent about a cancel winning over a just-built or just-loaded result still hold, and I extend the LOAD one a little.

A test should drive onStartCommand directly with a sequence of intents and record the local broadcasts. It should pin down four things. Requests queued before a cancel each yield exactly one ERROR broadcast with the cancelled status. Requests queued after it yield their normal broadcast. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before a cancel still produces PLAYLIST_SAVED. It should also check that the persisted status ends at the last request's outcome.

@@ -4,7 +4,8 @@
  * string-array resources, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts, and the loaded or expanded playlist is kept in a static field. Each step records its
  * PlaylistStatus in a field and in shared preferences, so the static helpers can read it without
- * the service. CANCEL is acted on at once in onStartCommand.
+ * the service. CANCEL is acted on at once in onStartCommand and covers only the LOAD and EXPAND
+ * requests queued before it; each of those is still answered, and requests queued after it run.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -148,6 +149,12 @@
 	private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Intent extra key - number stamped on each intent by onStartCommand before it is queued, so a
+	 * cancel can tell the requests queued before it from those queued after it.
+	 */
+	private final static String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
+
+	/**
 	 * Null until onCreate runs; every broadcast goes through it, so broadcasts rely on onCreate
 	 * having run first.
 	 */
@@ -167,10 +174,16 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Set only by CANCEL and never cleared, so after one cancel every later LOAD or EXPAND handled
-	 * by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest intent by onStartCommand; numbers start at 1 and only grow within
+	 * one service instance. Read and written only on the main thread.
+	 */
+	private long lastRequestNumber = 0L;
+	/**
+	 * Number of the latest CANCEL intent, or 0 before any cancel. A request is cancelled when its
+	 * number is at or below this one, so a cancel reaches what was queued before it and nothing
+	 * queued after it.
+	 */
+	private volatile long cancelledUpTo = 0L;
 
 	/**
 	 * Create an instance of the playlist manager.
@@ -240,21 +253,27 @@
 		// This runs on the main thread before the intent is queued, so a cancel reaches the
 		// running loader or expander without waiting behind the job it is cancelling.
 		if (intent != null) {
+			// Stamped before queueing, so the worker can tell whether a cancel came after it.
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = LoadState.CANCELLED;
+				cancelledUpTo = lastRequestNumber;
+				// Read once each, since the worker thread clears these fields when a request ends.
+				final PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) {
+					runningLoader.state = LoadState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				final PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
-				stopSelf();
-			}
-		}
-
-		// The cancel intent is still queued here and later reaches the empty CANCEL branch in
-		// onHandleIntent.
+			}
+		}
+
+		// The service is not stopped here: the requests queued ahead of the cancel are each
+		// answered with a cancelled status, the cancel intent then reaches the empty CANCEL branch
+		// in onHandleIntent, and IntentService stops the service once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -266,6 +285,21 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Each request starts with no loader or expander of its own, so a cancelled one left
+			// from an earlier request cannot make a later request look cancelled.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Carries out one queued request; whether it is cancelled is judged by the number stamped on
+	 * the intent in onStartCommand.
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -280,11 +314,16 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelled(intent)) {
+					// Cancelled while still waiting in the queue: answered without loading anything.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMs);
 					// Cancellation is checked before the result, so a playlist loaded just before
-					// a cancel is discarded and reported as CANCELLED_LOADING.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// a cancel is discarded and reported as CANCELLED_LOADING. Only this request's
+					// number and its own loader count.
+					if (isCancelled(intent) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -336,7 +375,8 @@
 					final boolean saveAfterExpanding = !"".equals(savePlaylistFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					// A cancel that came after this request was queued leaves it alone.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -365,7 +405,8 @@
 					}
 					// A cancel during addTracks wins over a built result, so a playlist built just
 					// before the cancel is dropped.
-					if (expander != null && expander.isCancelled()) {
+					// The request number also catches a cancel that came before expander was set.
+					if (isCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, parentPlaylistId);
 					} else if (expandedPlaylist == null) {
@@ -482,6 +523,15 @@
 		return playlist;
 	}
 
+	/**
+	 * Whether a CANCEL was queued after this request was queued. An intent without a number,
+	 * which onStartCommand did not stamp, counts as newer than any cancel.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+		return requestNumber <= cancelledUpTo;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
